The bus remembers every remote key held down and every key code pending, and it forgets them only when a matching key-up arrives. If key-ups never come, because the remote is unplugged or the stream restarts, those keys stay held for good. The next press of the same key is swallowed as a repeat, and stale codes spoil every later lookup in the key table. We need a way to put every held key back up and start clean. Each key still down should produce its RELEASED event, so listeners see a proper release rather than a key that never lets go. Callers should also be able to see which keys are held right now.

Today `decode` is the only thing that touches `subscribers` and `pendingKeys`. On a key-down it adds the code to `pendingKeys` and looks up the whole pending set in the key table. If the lookup finds a key that is not already in `subscribers`, it records that key with a copy of the codes that pressed it. On a key-up it drops the code from `pendingKeys` and releases the first held key whose codes contain it. Nothing else ever clears either collection.

That is fine while every key-down is matched by a key-up. When one goes missing, the state goes bad in two ways. First, the held key stays in `subscribers`, and the `containsKey` check then turns every later press of it into null, as if it were a repeat. Second, the lost code stays in `pendingKeys`, so every later lookup includes it, and keys whose code sets do not include it can no longer match the table. Say code 5 alone makes up some key K, and code 7 is a modifier that makes up nothing. Code 5 goes down, so K is PRESSED and `subscribers` holds K with {5}. Code 7 goes down and nothing is returned. Then the device disappears. When it comes back and code 5 goes down again, `pendingKeys` is already {5, 7}, and the lookup of {5, 7} most likely finds nothing. Even if it found K, K is still in `subscribers`, so the result is null either way and K is never pressed again.

The cure has to come from outside `decode`. Only whoever owns the input source knows when key-ups can no longer arrive. I will add a public `releaseAll()` that returns the RELEASED events for every key in `subscribers`, in the order they were pressed, which a `LinkedHashMap` keeps for us. It then clears both `subscribers` and `pendingKeys`. Clearing `pendingKeys` in full matters: codes that made up no key, like the modifier 7 above, are exactly the ones that would otherwise poison later lookups. In the example, `releaseAll()` returns a list with one RELEASED event for K and leaves both collections empty. The next key-down of 5 looks up {5}, finds K, and returns PRESSED again.

I considered a narrower force-release of one chosen key that drops just its codes from `pendingKeys`. Held keys can share codes, though. If K holds {5} and another key holds {5, 6}, dropping 5 for K would corrupt the other key's picture of what is physically down. Resetting everything has no such ambiguity, and it fits the real trigger, where the whole device is gone and nothing is still down.

`releaseAll()` returns a list rather than emitting into `sharedEvents`. That keeps the bus's existing contract unchanged: `decode` hands events back and the caller emits them. The repository currently does exactly that with `decode` results on `keyEvents`, so a caller handling a disconnect would emit each returned event the same way. With nothing held, the method returns an empty list and still clears `pendingKeys`, so calling it twice is harmless.

I will also add `heldKeys()`, an unmodifiable snapshot of the keys currently in `subscribers`, in press order. Callers can then check whether anything is stuck before resetting, or show the held state, without reaching into the raw map. It is a copy, so later presses and releases do not change a snapshot already handed out. `subscribers` and `pendingKeys` stay public and keep their names, so nothing that already uses them breaks.

These need `ArrayList`, `Collections` and `List` from `java.util`, all standard. The class comment should say that held keys can now be reset, and the `decode` comment should stop implying that a key-up is the only way a key comes back up. Neither new method is synchronized. `decode` is not synchronized either, so the caller is probably expected to drive the bus from one collector, and `releaseAll()` should be called from that same context.

A test should press code 5 so K is held, then press code 7. It should then call `releaseAll()` and check that the result holds exactly one RELEASED event for K, that `heldKeys()` is empty, and that `pendingKeys` is empty. A fresh `decode(5, 1)` should then return PRESSED for K. A second test should hold two keys and check that the released events come back in press order. A third should check that `releaseAll()` with nothing held returns an empty list.

@@ -5,9 +5,12 @@
 import config.NetworkState;
 import config.Preferences2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -16,7 +19,8 @@
 
 /**
  * Holds subscribers (the remote keys held down, each with the key codes that pressed it), pending keys (the key codes
- * held down) and a shared event flow.
+ * held down) and a shared event flow. When key-ups can no longer arrive, every held key can be put back up at once so
+ * that no key stays held and later presses are decoded from a clean state.
  */
 public final class EventBus {
 
@@ -44,7 +48,8 @@
 
     /**
      * Takes one key code going down (action 1) or up (any other action). When the codes held down make up one of the
-     * remote's keys in the config's key table, that key is PRESSED; when one of its codes comes up, it is RELEASED.
+     * remote's keys in the config's key table, that key is PRESSED; when one of its codes comes up, it is RELEASED. A
+     * key stays held until then, or until releaseAll puts every held key back up.
      * Returns that event, or null when the change makes up no key (a modifier, a repeat).
      */
     public final RemoteControlUnitKeyEvent decode(final int keyCode, final int action) {
@@ -67,4 +72,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the remote keys held down right now, in the order they were pressed. The set is a snapshot: later presses
+     * and releases do not change it, and it cannot be changed itself.
+     */
+    public final java.util.Set heldKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet(subscribers.keySet()));
+    }
+
+    /**
+     * Puts every held key back up, as if all its key codes had come up, and forgets every pending key code, including
+     * those that make up no key. Meant for when key-ups can no longer arrive, such as the remote going away. Returns a
+     * RELEASED event for each key that was held, in the order they were pressed, for the caller to emit; the list is
+     * empty when nothing was held.
+     */
+    public final List releaseAll() {
+        final List released = new ArrayList(subscribers.size());
+        for (final Iterator it = subscribers.keySet().iterator(); it.hasNext(); ) {
+            released.add(new RemoteControlUnitKeyEvent((RemoteKey) it.next(), "RELEASED"));
+        }
+        subscribers.clear();
+        pendingKeys.clear();
+        return released;
+    }
 }
